When an applicant writes a long application note, the review dialog shows all of it in one fixed column. On a small screen the text can take the whole height and leave no room for the details, reject and approve buttons, and there is no way to scroll down to them. A reviewer then cannot decide on that application from the dialog.

Please show long notes shortened at first, with a way to open the full text and fold it again. The title and the three buttons must stay on screen whatever the length. Short notes should look as they do now.

The dialog is one vertical LinearLayout, `root`, and every piece of text goes straight into it through `addText`: applicant, class, apply time, and last the applicant's own words from `apply.getDescribe()`. The button row is built after those lines. Nothing limits the note's length or height, and nothing in the column scrolls.

The cause lies in how a vertical LinearLayout shares out height. Without weights it measures children in order and offers each one only what the earlier ones have left. The note is the one line whose size a stranger decides, and it sits directly before the buttons. If it uses up the remaining height, the row after it is measured against nothing. The most talkative applicants are therefore the ones a reviewer cannot approve or reject from here.

Some numbers make this concrete. Say the window can offer 600 dp and the text lines together want 700 dp. Under the present lines the text takes the 600 dp and the row gets 0. Under the new ones, with a title of about 40 dp and a button row of about 60 dp, those two keep their size and the middle part is squeezed to about 500 dp, within which the reviewer can scroll.

The obvious small fix is to wrap the whole of `root` in a ScrollView. That makes the buttons reachable, but only after scrolling past the entire note, and nothing on screen hints that they are down there. For a dialog whose whole purpose is a decision, I want the choices visible from the start. So only the applicant's details and the note go into the scrolling part, while the title stays above it and the button row stays below it as direct children of `root`.

The layout parameters of that scrolling part matter. With height 0 and weight 1 it could collapse or behave oddly in a window that wraps its content. With `WRAP_CONTENT` and weight 1 it takes its natural height when everything fits, because there is no spare or missing space to distribute. When the total is too tall, the shortfall is charged to the only weighted child, which is the ScrollView. A dialog with little text should therefore not grow to fill the screen.

Scrolling alone would satisfy the need for reachable buttons, yet a very long note would still stretch the dialog to full height before the reviewer has decided whether to read it. Folding handles that: the note starts at `DESCRIBE_COLLAPSED_LINES`, which I set to 4, and a line below it reads 展开全部. Tapping it lifts the limit and changes the label to 收起; tapping again restores the four lines. Folding without scrolling would not be enough either, since the opened text could push the buttons out again, so the two belong together.

The toggle should appear only when something is hidden, and that depends on the wrapped line count, not on the number of characters. The count is unknown while `onCreate` is building views, because no width has been assigned yet. I therefore keep the toggle `GONE` and check `getLineCount()` in a runnable posted on the text view, which runs after the first layout. The price is that for a long note the dialog gains one line just after it appears. Guessing from string length would avoid that small step but would be wrong for different fonts, screen widths and notes full of line breaks.

I deliberately set no ellipsis on the note. Once an ellipsis is combined with a line limit, some platform versions stop laying out text at the limit, and the line count no longer says how long the text really is. Without one, `getLineCount()` reports all wrapped lines even though only four are drawn, so a plain `> DESCRIBE_COLLAPSED_LINES` comparison is enough. The text is then cut at a line boundary, and the label directly below tells the reader that more follows.

Two inputs show the difference. For the note 想加入, the present lines draw 申请说明：想加入 on a single line; the new lines draw the same text in the same size and colour, the count is 1, the comparison fails and no toggle shows. For a note that wraps to 30 lines, the present lines lay out all 30 in the fixed column. The new lines show 4 and offer 展开全部; after a tap all 30 are laid out, and if the screen has room for only 20 of them, the rest is reached by scrolling while the buttons stay put.

The boundaries follow from the same comparison. Exactly 4 wrapped lines show in full with no toggle. Exactly 5 hide one line behind a toggle that takes up about as much room, which is a little wasteful, but a special case for it would not earn its keep. The prefix 申请说明： counts towards the first line because it belongs to the same text. An empty note still adds nothing, neither text nor toggle, since the `isNotEmpty` check still stands in front of it.

Whether the note is open or folded matters only to the tap handler, so I keep that flag inside the listener and give the dialog no new field. The constructor and the review states are not involved. AssociationActivity keeps a `CheckApplyDialog` variable that starts as null, and that goes on compiling as it is. What does need care is the comment at the top of the file: it describes a single column of text lines followed by buttons, and says each button dismisses the dialog, which must not be read as covering the new toggle.

A test on a device or emulator should pin down four things: a short note shows no toggle; a note of more than four wrapped lines starts at four and opens and folds on successive taps; with a note far taller than the screen, opened, all three buttons are still displayed and clickable; and an application without a note shows neither the text nor the toggle. Checking the third case in landscape is worthwhile, because that is where the height runs out first.

@@ -1,9 +1,10 @@
 /*
- * Builds the review dialog's layout entirely in code: a vertical column of text lines followed by
- * a row of three equal buttons. Each button dismisses the dialog first. It then hands the
- * application to AssociationActivity, either to open its detail or to submit a review state for
- * the application's id. Optional lines are added only when their text is non-empty, so the dialog
- * height varies with the data.
+ * Builds the review dialog's layout entirely in code: a fixed title, a scrolling column of text
+ * lines, and a fixed row of three equal buttons. Each of these three buttons dismisses the dialog
+ * first. It then hands the application to AssociationActivity, either to open its detail or to
+ * submit a review state for the application's id. Optional lines are added only when their text is
+ * non-empty, so the dialog height varies with the data. A long description starts folded to a few
+ * lines, with a toggle below it that opens and folds the text without closing the dialog.
  */
 package com.renletix.aixuebenstu.dialog.association;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renletix.aixuebenstu.model.association.AssociationApply;
@@ -22,11 +24,14 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 /**
- * 审核入社申请的窗口：显示申请人、班级、申请时间和申请说明，可通过（状态 1）、不通过（状态 2）或查看详情
+ * 审核入社申请的窗口：显示申请人、班级、申请时间和申请说明，可通过（状态 1）、不通过（状态 2）或查看详情。
+ * 申请说明较长时先折叠显示，可展开全部或收起
  */
 public class CheckApplyDialog extends Dialog {
     private static final int STATE_PASS = 1;
     private static final int STATE_NOT_PASS = 2;
+    // Number of wrapped lines of the description that stay visible while it is folded.
+    private static final int DESCRIBE_COLLAPSED_LINES = 4;
 
     private AssociationActivity activity;
     private AssociationApply apply;
@@ -59,6 +64,35 @@
         return tv;
     }
 
+    private void addDescribe(LinearLayout parent, String text) {
+        // No ellipsis is set on purpose: with one, getLineCount() may stop at the limit and no
+        // longer tell whether lines are hidden.
+        final TextView tvDescribe = addText(parent, text, 15, "#666666");
+        tvDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+
+        final TextView tvToggle = addText(parent, "展开全部", 14, "#2196F3");
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tvDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIBE_COLLAPSED_LINES);
+                tvToggle.setText(expanded ? "收起" : "展开全部");
+            }
+        });
+        // The number of wrapped lines is known only after the first layout, so the check is posted.
+        tvDescribe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDescribe.getLineCount() > DESCRIBE_COLLAPSED_LINES) {
+                    tvToggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private TextView addButton(LinearLayout parent, String text, String color) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -82,16 +116,26 @@
 
         TextView tvTitle = addText(root, "入社申请审核", 18, "#222222");
         tvTitle.setGravity(Gravity.CENTER);
+
+        LinearLayout llContent = new LinearLayout(getContext());
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        ScrollView svContent = new ScrollView(getContext());
+        svContent.addView(llContent);
+        // Wrapped height with weight 1: the text keeps its natural height when everything fits,
+        // and is the only part that shrinks, and scrolls, when it does not.
+        root.addView(svContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         // The applicant line is always shown; a null name leaves only the label.
-        addText(root, "申请人：" + nullToEmpty(apply.getUserName()), 15, "#222222");
+        addText(llContent, "申请人：" + nullToEmpty(apply.getUserName()), 15, "#222222");
         if (StringUtil.isNotEmpty(apply.getClassName())) {
-            addText(root, "班级：" + apply.getClassName(), 15, "#222222");
+            addText(llContent, "班级：" + apply.getClassName(), 15, "#222222");
         }
         if (StringUtil.isNotEmpty(apply.getCreateTimeStr())) {
-            addText(root, "申请时间：" + apply.getCreateTimeStr(), 15, "#222222");
+            addText(llContent, "申请时间：" + apply.getCreateTimeStr(), 15, "#222222");
         }
         if (StringUtil.isNotEmpty(apply.getDescribe())) {
-            addText(root, "申请说明：" + apply.getDescribe(), 15, "#666666");
+            addDescribe(llContent, "申请说明：" + apply.getDescribe());
         }
 
         LinearLayout llButtons = new LinearLayout(getContext());
